When a QR code picked from the gallery is neither an app landing link with a known type nor an "nsb:" code, the scanner closes silently and nothing opens. The user should be told the code is unsupported, and the scanner should stay open so they can try another image.

Today `toPage` returns nothing. It silently ignores any text it does not recognise: codes without the landing host or "nsb:", landing links with no `type`, and landing links whose `type` is not in the switch. `parsePhoto` calls `toPage(result)` and then `finish()` unconditionally, as its own comment says. So a gallery image with an unrelated QR code, or a landing link with a type such as 4, closes the scanner with no feedback at all. The user cannot tell whether the decode failed or the code is simply not supported.

The smallest fix that fits the existing structure is to have `toPage` report whether it acted on the code. The landing branch returns true after a listed case breaks out of the switch. A new `default` returns false, the empty-type early exit returns false, the "nsb:" branch returns true, and the method's end returns false. In the gallery path, `parsePhoto` then finishes only on true and otherwise shows a toast, leaving the picker button usable. I leave the camera callback as it is. It already ignores the result of `toPage` and hands off to the base handler, which decides whether scanning continues. A toast there could fire on every frame of an unsupported code. Changing the return type from void to boolean keeps that call compiling unchanged.

A few edge cases remain. A `tid` is still stored before the type check, so a landing link without a type saves the store id and is still reported as unsupported. Cases 2, 1/5/6 and 9 with a missing `oid` still count as handled, which matches today's behaviour of closing the scanner. A non-numeric `type` still throws as before. The "nsb:" branch already calls `finish()` itself, and the extra `finish()` in `parsePhoto` is harmless, as it is today. The comments in `parsePhoto` and above the switch need updating to match.

Take an image decoding to "https://other.example/x". Today the scanner closes silently. Afterwards it shows "暂不支持该二维码" and stays open. For "…qrlanding.example/?type=4", the default case returns false, with the same toast. For "…qrlanding.example/?type=2&oid=15", offline class 15 opens and the scanner closes, exactly as now. A test should pin down those three cases.

@@ -97,10 +97,14 @@
                 // activities.
                 runOnUiThread(()->{
                     if (!TextUtils.isEmpty(result)) {
-                        // toPage may itself start an activity or finish; this finish closes the
-                        // scanner either way, even when toPage matched nothing.
-                        toPage(result);
-                        finish();
+                        // toPage may itself start an activity or finish; the scanner is closed
+                        // here only when toPage recognised the code, so an unsupported image
+                        // leaves it open for another try.
+                        if (toPage(result)) {
+                            finish();
+                        } else {
+                            ToastUtils.show("暂不支持该二维码");
+                        }
                     } else {
                         ToastUtils.show("识别失败");
                     }
@@ -160,9 +164,12 @@
         return false;
     }
     
-    private void toPage(String code) {
+    /**
+     * Routes the scanned text and returns whether it was recognised and acted on.
+     */
+    private boolean toPage(String code) {
         if (TextUtils.isEmpty(code)) {
-            return;
+            return false;
         }
         // This is a substring test on the whole text, not a host comparison.
         if (code.contains("qrlanding.example")) {
@@ -175,10 +182,10 @@
                 SharePresencesManager.getInstance(this).setStoreId(tid);//处理门店ID
             }
             if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            // A non-numeric type throws NumberFormatException here. Types not listed below do
-            // nothing.
+                return false;
+            }
+            // A non-numeric type throws NumberFormatException here. Types not listed below open
+            // nothing and report the code as unhandled.
             int inType = Integer.parseInt(type);
             // type picks the target page, oid the item to open
             switch (inType) {
@@ -218,7 +225,10 @@
                     // Unlike the other oid cases, oid4 is passed on even when it is missing.
                     JiaQunActivity.start(this,oid4,"20");
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         } else if (code.contains("nsb:")) {
             // A "type" extra of 1 means the launcher wants the code back, and it is returned as
             // result 1002, as in onActivityResult.
@@ -233,7 +243,9 @@
                 startActivity(intent);
                 finish();
             }
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
